The broken giant sword is meant to be stuck in the ground, but nothing ties it to the ground. It can be placed in mid-air or over a gap, and if the blocks under it are dug out later, all fifteen cells stay floating. The sword should only be placeable when every cell of its bottom row stands on solid ground. It should collapse as a whole when that ground goes, dropping once, as if a bottom cell had been broken by hand. Without this, the block contradicts its own description.

The block is a three by five structure. The placement code in m_5573_ walks every cell through partPos and rejects placement if a cell is outside the build height, is not replaceable, or is outside the world border. It then unions every cell's collision shape and rejects placement if an entity stands in the way. None of those checks looks at what lies beneath the bottom row. The block also never overrides survival or neighbour-shape handling. So once it stands, only the removal logic in m_6810_ ever takes it down, and that runs only when one of its own cells is replaced.

That is the gap. Take a sword whose main part is clicked at (0,64,0), facing north. The clockwise direction is east, so the bottom row is (-1,64,0) with X_OFFSET 0, (0,64,0) as the main part, and (1,64,0) with X_OFFSET 2. Today, if (1,63,0) is air, placement still succeeds. If the stone at (1,63,0) is mined after placement, nothing happens at all and the side of the blade hangs in the air. The class comment describes a sword stuck in the ground, and the slab shapes SHAPE_Z and SHAPE_X make the floating look even stranger.

I want two things. The first is a placement rule: each of the three y == 0 cells must have a block below it with a sturdy top face. The second is a survival rule: when that stops being true, the sword comes down. The natural vanilla hooks are canSurvive (m_7898_) and updateShape (m_7417_). They are how plants and doors handle losing their support. Both are ordinary overrides on the Block hierarchy this class already extends.

For the ground test itself, I add a small private static helper, hasGround. It takes a LevelReader and a cell position, looks at pos.m_6625_(1), and asks that block state whether its UP face is sturdy via m_60783_. I pass LevelReader rather than Level. The same helper then serves three callers: placement, where the context gives a Level; canSurvive, which receives a LevelReader; and updateShape, which receives a LevelAccessor. All of these are readers. Reusing m_6625_ keeps the downward step in the same form mainPos already uses.

canSurvive returns true for any state whose Y_OFFSET is not 0. Upper cells rest on the blade, not on the world. For bottom cells it returns hasGround. I considered requiring ground only under the main part, since that is where the blade would be driven in. But the side cells are full-width slabs along the bottom too, and a sword with an unsupported side would still visibly hang over a hole. Treating all three bottom cells the same keeps the rule simple to state and simple to test.

updateShape reacts only when the direction is DOWN and canSurvive now fails. In that case it returns the default air state; otherwise it defers to super. Upper cells have sword cells below them, and canSurvive is always true for them, so they never trigger. Bottom cells only see DOWN changes from the ground block, which is outside the footprint. Returning air from updateShape is enough for the teardown. The level then breaks the cell through its usual update-or-destroy path, with drops unless the update flags suppress them. The cell's m_6810_ then runs with an air newState, so the existing cascade takes over.

The cascade already does the right thing in both cases. If the main part loses its ground, it becomes air and drops, and the main branch of m_6810_ clears the other fourteen cells with m_46961_(partPos, false). If a side bottom cell loses ground, it becomes air and drops. The part branch then finds the main through mainPos, confirms it is a real main part with the same FACING, and breaks it without drops, and the main clears the rest. Either way there is exactly one drop, from whichever cell lost its footing. That mirrors a player mining a single cell, assuming the loot table drops the sword for any cell state, as it probably does.

I also want to be sure the teardown cannot feed back into itself. While the main part removes parts in x-then-y order, the neighbour updates reach bottom cells only from the sides or from above, never from below. So updateShape's DOWN condition is never met during a teardown, and no cell is turned to air twice. The same holds during m_6402_. Each m_46597_ there fires neighbour updates, but the ground under the bottom row is already known to be sturdy, because placement checked it moments earlier.

In m_5573_, the ground check belongs inside the existing loop, right after the build-height, replaceability and border check and guarded by y == 0. Putting it after the build-height test matters. A bottom cell at the lowest buildable layer has no real block below. getBlockState there yields void air, which has no sturdy face, so such a placement is refused. Separately, the block item probably also asks the returned state whether it can survive. That state is the default main part with only FACING set, so it would check only the ground under the middle cell. The explicit loop check is still needed for the two side cells.

Other designs were possible. I could have scheduled a tick and broken the sword from there, or checked the ground from the block entity's side. Both add machinery and, for the tick, version-specific method names. They would also still have to pick which cell drops. The updateShape route reuses the removal path that already exists and already guards against neighbouring swords. It also reacts on the same tick the ground changes. Pistons pulling the ground away, explosions and fluids washing out a supporting block all arrive as the same DOWN neighbour update.

Some behaviour changes will be visible elsewhere. The boss code recognises the main part by X_OFFSET 1 and Y_OFFSET 0. If that code relies on a sword standing in an arena, the sword can now be brought down by digging out its base, where today it cannot. I think that is the intended reading of a sword stuck in the ground. It probably still needs a look there, in case the fight assumes the sword is permanent. Swords placed by structure templates or a direct setBlock skip the placement check. They are only tested once their ground receives an update, so a misplaced one would probably survive until then.

The comments need to follow. The class Javadoc gets a paragraph saying that the bottom row needs sturdy ground to be placed and to stay. It also says that losing it breaks the sword like breaking that bottom cell. The placement comment now says each bottom cell must stand on ground as well as be free. updateShape gets a short comment explaining why returning air is enough. The comments in m_6810_ stay true as written, because the cascade they describe is unchanged.

Tests should pin down several cases. Placing in open air must yield nothing. Placing with sturdy ground under the middle cell but air under one side must also yield nothing. Placing on a full floor must yield all fifteen cells, with the corner offsets the existing test already asserts. In that existing test it still has to be checked that a floor sits under the bottom row, or it will start failing for the new reason. For removal, a test should replace the block under the X_OFFSET 2 cell with air and then assert that all fifteen positions are air. Mining the block under a cell that is not part of the sword, or one under the middle of an unrelated neighbour, must leave the sword standing.

One last edge case is a non-sturdy ground block, such as a slab on its lower half, or a sword part of another sword. Both fail m_60783_ for the UP face, so swords cannot be stacked or balanced on thin blocks. That matches the notion of being driven into solid ground, and it is the rule I want the tests to fix in place.

@@ -8,8 +8,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -34,6 +37,10 @@
  * facing.m_122427_() and Y_OFFSET steps up; the main part is the bottom middle cell at (1,0). Only
  * the main part holds the block entity, whose renderer draws the whole sword; every cell is a thin
  * slab across the blade and draws no model of its own.
+ *
+ * <p>The sword stands on the ground: each of the three bottom cells needs a block with a sturdy top
+ * face below it, both to be placed and to stay. When that ground goes, the bottom cell breaks as if
+ * it had been mined, and the rest of the sword goes with it.
  */
 public class BrokenGiantSwordBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -80,6 +87,14 @@
                 .m_6625_(state.m_61143_(Y_OFFSET));
     }
 
+    /**
+     * Whether the block right under pos offers a sturdy top face for a bottom cell to stand on.
+     */
+    private static boolean hasGround(LevelReader level, BlockPos pos) {
+        BlockPos groundPos = pos.m_6625_(1);
+        return level.m_8055_(groundPos).m_60783_(level, groundPos, Direction.UP);
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -91,13 +106,17 @@
         Direction facing = context.m_8125_().m_122424_();
 
         // Every cell must be free, inside the build height and inside the border before anything
-        // is placed, so a sword never ends up partly built.
+        // is placed, so a sword never ends up partly built. Each bottom cell must also stand on
+        // sturdy ground, since the sword is stuck in it.
         VoxelShape collisionShape = Shapes.m_83040_();
         for (int x = 0; x < WIDTH; x++) {
             for (int y = 0; y < HEIGHT; y++) {
                 BlockPos checkPos = partPos(pos, facing, x, y);
                 BlockState checkState = level.m_8055_(checkPos);
                 if (level.m_151570_(checkPos) || !checkState.m_60629_(context) || !level.m_6857_().m_61937_(checkPos)) {
+                    return null;
+                }
+                if (y == 0 && !hasGround(level, checkPos)) {
                     return null;
                 }
                 collisionShape = Shapes.m_83110_(collisionShape,
@@ -168,6 +187,24 @@
     }
 
     @Override
+    public boolean m_7898_(@NotNull BlockState state, @NotNull LevelReader level, @NotNull BlockPos pos) {
+        // Only the bottom row rests on the ground; the cells above are held up by the blade itself.
+        return state.m_61143_(Y_OFFSET) != 0 || hasGround(level, pos);
+    }
+
+    @Override
+    public @NotNull BlockState m_7417_(@NotNull BlockState state, @NotNull Direction direction, @NotNull BlockState neighborState,
+                                       @NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
+        // A bottom cell whose ground is gone turns to air. The level then breaks it like a mined
+        // block, with its drops, and m_6810_ clears the rest of the sword from there. Cells above
+        // the bottom row always survive, so the teardown itself never lands here.
+        if (direction == Direction.DOWN && !this.m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public @NotNull VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext context) {
         return state.m_61143_(FACING).m_122434_() == Direction.Axis.Z ? SHAPE_Z : SHAPE_X;
     }
